In the collection screen, a single tap on a row's collect area removes that shop or goods item from the user's collection at once. There is no prompt and no undo. A stray tap while scrolling silently deletes a favourite, and the user has to find it again to re-collect it. The removal should be confirmed first. The prompt should say whether a shop or a goods item is being removed, and cancelling should leave everything untouched. Confirmed removals should behave exactly as they do now.

Today the child-click listener that initData installs on the adapter reacts to any tap on collect_layout_rl by building and sending the uncollect request right away. For a shop row (type 0), it stores the position in storeClickPosition and posts {"storeId": ...} to presenter.updateShopCollect. For a goods row (type 1), it stores goodsClickPosition and posts {"userId", "goodsId"} to presenter.cancelCollectedGoods. Nothing stands between the tap and the server call, so an accidental touch is as final as a deliberate one.

The fix belongs at that tap. The listener should show a confirmation dialog, and the request should go out only from the dialog's positive button. I use the platform AlertDialog.Builder with getBaseActivity() as its context, which is the context the fragment already uses for toasts and network checks. The buttons are "确定" and "取消". The message depends on type: "确定取消收藏该店铺吗？" for shops and "确定取消收藏该商品吗？" for goods. This matches the inline Chinese strings already used by the empty page. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I move the request-building code out of the listener into a small helper, uncollect, which takes a position and the tapped CollectBean. The listener itself shrinks to a single call to confirmUncollect. This keeps the anonymous adapter listener readable instead of nesting a second anonymous class inside it. The request bodies stay exactly as they are. The shop body still carries only storeId, and the goods body still rereads userId from preferences rather than using the field. That matters because the server contract must not change.

The one real subtlety is that a dialog opens a time gap between the tap and the request. A pull-to-refresh or reload started earlier can finish while the dialog is up. onCollectSuccess and onMyGoodsSuccess clear collectList and refill it with fresh CollectBean objects. If I kept the raw position from the tap, the position could point at a different row by the time the user confirms. The result callbacks would then call adapter.remove on the wrong index.

To avoid that, the dialog holds on to the tapped CollectBean itself. When the user confirms, it looks the bean up again with collectList.indexOf, which works because the adapter holds that very list. CollectBean probably does not override equals, so after a rebuild the old object is no longer found. In that case nothing is sent, since the row the user agreed to remove is no longer on screen. If CollectBean does compare by value, indexOf would find the equivalent row at its new position, which is also correct. Either way, storeClickPosition and goodsClickPosition are now written only when a request actually leaves. onRemoveResult and onDeleteResult therefore still remove the row the request was for.

Two examples show the difference. Say the goods tab shows three rows and the user taps the collect area of the row at position 2. Today, {"userId": ..., "goodsId": <that row's id>} goes out immediately, and onDeleteResult removes position 2 and reloads. With the change, the dialog asks "确定取消收藏该商品吗？". Pressing "取消" leaves goodsClickPosition at its old value and sends nothing. Pressing "确定" sends the same body as before, and the rest proceeds as today. Now say a shop reload lands between the tap and the confirmation. Today the tap would already have gone through. With the change, the old bean is probably not found in the rebuilt list, and nothing is sent.

Some comments need updating. The header comment says a tap on collect_layout_rl sends the request, and the comment on the click positions says they stay -1 until the first tap. Both become inaccurate, so I correct them to speak of a confirmed removal. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports. Nothing about the constructor changes, so MineCollectionActivity still creates both tabs with new CollectListFragment(0, this) and (1, this).

A test should pin down three things. Tapping collect_layout_rl shows a dialog and calls neither presenter method. The negative button sends nothing. The positive button sends the unchanged body for each type and records the position of the confirmed row. A further case should rebuild collectList between the tap and the confirmation and check that no request is sent.

@@ -3,14 +3,17 @@
  * is 0, goods when type is 1. loadData posts a JSON body with the stored userId to the matching
  * presenter call. The presenter answers through onCollectSuccess or onMyGoodsSuccess, which turn
  * each server row into a CollectBean, rebuild collectList and hand it to the adapter. Tapping a
- * row's collect_layout_rl sends an uncollect request, and the result callbacks drop the row at the
- * remembered position and reload. A Handler swaps the list for an empty page showing a
+ * row's collect_layout_rl asks for confirmation first and only then sends an uncollect request,
+ * and the result callbacks drop the row at the remembered position and reload. A Handler swaps
+ * the list for an empty page showing a
  * network-error or no-data message, and tapping its image retries.
  */
 package com.priletec.supermarket.view.activity.collectmodel;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,7 +85,7 @@
 
     /**
      * Row positions saved when an uncollect request is sent and read back when its result arrives;
-     * both stay -1 until the first tap.
+     * both stay -1 until the first confirmed removal.
      */
     int storeClickPosition=-1;
     int goodsClickPosition=-1;
@@ -167,30 +170,14 @@
 
         adapter=new CollectAdapter(collectList,getBaseActivity());
         recyclerView.setAdapter(adapter);
-        // Only taps on collect_layout_rl are handled. A shop row sends {"storeId": ...} to
-        // updateShopCollect, and a goods row sends {"userId", "goodsId"} to cancelCollectedGoods.
-        // The position is stored first so the result callback knows which row to drop.
+        // Only taps on collect_layout_rl are handled; they ask for confirmation before anything
+        // is sent to the server.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.collect_layout_rl:
-                        if (type==0) {
-                            storeClickPosition = position;
-                            JSONObject paramsJ = new JSONObject();
-                            paramsJ.put("storeId", ((CollectBean) adapter.getItem(position)).getStoreid());
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJ.toString());
-                            presenter.updateShopCollect(body);
-                        }else if (type==1){
-                            goodsClickPosition = position;
-                            JSONObject paramsJ = new JSONObject();
-                            // Unlike loadData, this reads userId from preferences again instead of
-                            // using the field.
-                            paramsJ.put("userId", RxSPTool.getContent(getBaseActivity(), PrefKeys.userId));
-                            paramsJ.put("goodsId", ((CollectBean) adapter.getItem(position)).getGoodsid());
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJ.toString());
-                            presenter.cancelCollectedGoods(body);
-                        }
+                        confirmUncollect((CollectBean) adapter.getItem(position));
                         break;
                     default:
                         break;
@@ -203,6 +190,52 @@
     @Override
     protected void initListeners() {
         emptyImage.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the user to confirm before the row leaves the collection. The row is looked up again
+     * on confirmation, because a refresh may have rebuilt collectList meanwhile; if it is no
+     * longer there, nothing is sent.
+     */
+    private void confirmUncollect(final CollectBean item) {
+        String message = type==0 ? "确定取消收藏该店铺吗？" : "确定取消收藏该商品吗？";
+        new AlertDialog.Builder(getBaseActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = collectList.indexOf(item);
+                        if (position >= 0) {
+                            uncollect(position, item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A shop row sends {"storeId": ...} to updateShopCollect, and a goods row sends
+     * {"userId", "goodsId"} to cancelCollectedGoods. The position is stored first so the result
+     * callback knows which row to drop.
+     */
+    private void uncollect(int position, CollectBean item) {
+        if (type==0) {
+            storeClickPosition = position;
+            JSONObject paramsJ = new JSONObject();
+            paramsJ.put("storeId", item.getStoreid());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJ.toString());
+            presenter.updateShopCollect(body);
+        }else if (type==1){
+            goodsClickPosition = position;
+            JSONObject paramsJ = new JSONObject();
+            // Unlike loadData, this reads userId from preferences again instead of using the
+            // field.
+            paramsJ.put("userId", RxSPTool.getContent(getBaseActivity(), PrefKeys.userId));
+            paramsJ.put("goodsId", item.getGoodsid());
+            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJ.toString());
+            presenter.cancelCollectedGoods(body);
+        }
     }
 
     /**
